An envelope's Body, Header and Fault elements are looked up by tag alone, so an application payload named "Fault" in its own namespace makes a successful message report itself as a fault. Only elements in the envelope's own namespace should count as those three parts; same-named elements in another namespace, or in none, should be ordinary content. Callers also need to find body entries and header blocks by namespace and local name, first match or all, whatever prefix the sender chose, and to find a header block by plain name, as they can for entries today.

The envelope finds its own structural elements by handing a tag to the parent's elem method. elemBody calls envelope.elem(getBodyTag()), elemHeader does the same with getHeaderTag(), and elemFault calls body.elem(getFaultTag()). None of these calls carries a namespace. When one of the methods has to create the element, though, it uses envelope.ns(), so the class already treats these elements as belonging to the envelope namespace. Creation is precise and lookup is not.

The elem method probably compares the local name only. The class depends on that: it creates a qualified Body and later has to find it again with the bare tag. So a child called Body, Header or Fault matches whatever vocabulary it comes from, and the first one in document order wins.

Fault is where this really hurts, because the Body is exactly where application vocabularies live. An alarm or maintenance service can reasonably return a payload element called Fault in its own namespace. isFault asks elemFault(false) and tests for non-null, so that reply is reported as a SOAP fault. The client throws when isFault answers true, and the context rewraps the root as a version-specific fault, so a good answer ends up as a failure with no usable code or reason in it.

Take a 1.2 envelope whose Body holds a single element app:Fault, with app bound to urn:plant. Today body.elem("Fault") returns that element and isFault answers true. With a lookup that also compares namespaces, the child's uri is urn:plant while the envelope's is the 1.2 uri, the two differ, elemFault(false) returns null and isFault answers false. A genuine Fault in the envelope namespace still matches on both counts and still gives true.

The same gap exists for callers. getEntry takes only a qname and passes it to elem, so with a:Status from one namespace followed by b:Status from another, getEntry("Status") gives the first and offers no way to ask for the second. Header blocks are worse off: getHeaders returns the whole array, and there is no lookup by name beside it. Headers are the place where independent vocabularies are most likely to meet, so a caller there has to write the loop and the namespace comparison by hand.

I want one matching rule that serves both needs. A small private test decides whether an element has a given namespace and local name; a first-match search and an all-matches search are built on it. The structural lookups go through the first-match search with the envelope's namespace, and the new public lookups go through the same searches with whatever the caller supplies. That way isFault and a namespace-qualified entry lookup cannot disagree about what a match is.

Namespaces have to be compared by uri, not by object identity or prefix. A caller builds its own XNs, and the parsed document carries another, so identity would almost never hold; the prefix is the sender's free choice. The comparison is exact. The context compares the root's uri to the version constants ignoring case, but that is a different question: here the root and its children normally come from the same declaration, so they agree character for character, and looser matching of caller namespaces would go against how XML names work.

A null namespace needs a defined meaning because ns() may be null for an unqualified element. I treat null as "in no namespace", matching only elements that are themselves unqualified. Reading it as "any namespace" would be tempting, but it would quietly bring back the ambiguity I am removing, and the lookup by plain name already covers callers who do not care. It also keeps an envelope with an unqualified root coherent: its unqualified Body still matches.

I considered narrowing only the Fault lookup and leaving Body and Header alone. That fixes the loudest symptom but leaves addHeader able to append a block into some foreign element called Header, and it leaves three near-identical lookups following two rules. Since all three methods share the same find-or-create shape, I would rather give them one helper that looks up by the root's namespace and, when asked, creates the element in that same namespace. elemFault keeps resolving Body first, so a missing Body is still created ahead of the Fault inside it, and still yields null when creation is not requested.

The cost is strictness. A peer that sends a qualified Envelope with an unqualified Body is breaking the SOAP rules, yet today its Body is found; afterwards getBody returns null and getEntries returns an empty array for it. I accept that, because falling back to the bare tag would make the result depend on what else is present, and for Fault it would defeat the purpose. It does deserve a plain statement in the class comment. The constructors of the versioned envelopes probably build their elements in the root's namespace, but that still has to be checked, since an unqualified Body built there would no longer be found.

The ensure path changes in step with this. If an envelope contains only a foreign Body, addEntry today puts the entry inside that foreign element. Under the new rule the lookup misses, a proper Body is created, and the entry goes there. For envelopes whose elements are all in the envelope namespace nothing moves: the first matching child is found, and a newly created one is appended to its parent exactly as now.

Existing signatures stay as they are. getEntry(String) keeps delegating to elem, so callers who rely on matching by name alone see no difference, and its comment points to the more exact form. The new lookups are overloads that differ in the number of parameters, including getHeader(String), which sits beside the no-argument getHeader. Those two mean different things, a block versus the Header element itself, so the comment on the no-argument one should say so. When nothing matches, or the container is absent, single lookups answer null and multiple ones an empty array, in line with getEntry and getHeaders.

With a root that has not been set, the structural methods fail today with a null pointer on envelope.elem. They still fail the same way, because the shared helper reads envelope.ns() before anything else can mask it. The searches themselves do accept a null parent, but only so that an absent Body or Header becomes "not found" for the public lookups.

Tests should pin down the foreign Fault giving isFault false and the genuine one giving true, including a Body that holds the foreign one first and the genuine one second, where the result must be true. They should look up a:Status and b:Status by uri using an XNs with a different prefix from the document's, check that a null namespace finds only unqualified elements, and check that the plural forms keep document order and are empty without a Body or Header. One more case should add a header to an envelope with a foreign Header child and confirm that the block lands in a new Header in the envelope namespace.

@@ -7,6 +7,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.xml.XContent;
 import javax.baja.xml.XElem;
@@ -16,6 +18,11 @@
 
 /**
  * SoapEnvelope represents the SOAP namespace and protocol version.  
+ * <p>
+ * The <em>Header</em>, <em>Body</em> and <em>Fault</em> elements are
+ * recognized by the namespace of the root <em>Envelope</em> as well as
+ * by their tag.  Elements which use one of those tags in another
+ * namespace, or in no namespace, are treated as plain content.
  */
 public abstract class SoapEnvelope
 {           
@@ -80,6 +87,8 @@
   
   /**
    * Get the <em>Header</em> element or null if not set.
+   * This is the container itself, use <code>getHeader(String)</code>
+   * or <code>getHeader(XNs, String)</code> to get a block inside it.
    */
   public XElem getHeader() 
   { 
@@ -92,7 +101,9 @@
   
   /**
    * Return if the root <em>/Envelope/Body</em> includes
-   * a <em>/Envelope/Body/Fault</em> element.
+   * a <em>/Envelope/Body/Fault</em> element.  Only a Fault in
+   * the envelope namespace counts, an application entry which
+   * is also named Fault does not.
    */
   public boolean isFault() 
   { 
@@ -151,7 +162,9 @@
   /**
    * Convenience for <code>getBody().elem(name)</code>
    * which gets the first top level <em>/Envelope/Body/Name</em>
-   * or returns null if not found.
+   * or returns null if not found.  Only the name is given here, use
+   * <code>getEntry(XNs, String)</code> when entries from different
+   * namespaces may share a name.
    */
   public XElem getEntry(String qname)
   {
@@ -161,6 +174,32 @@
   }
 
   /**
+   * Get the first top level <em>/Envelope/Body/</em> element with
+   * the specified namespace and local name, or null if there is no
+   * such entry or Body is not set.
+   *
+   * @param ns namespace of the entry, compared by uri so that the
+   *   prefix chosen by the sender is irrelevant; null matches only
+   *   entries which are in no namespace
+   * @param name local name of the entry without a prefix
+   */
+  public XElem getEntry(XNs ns, String name)
+  {
+    return findElem(getBody(), ns, name);
+  }
+
+  /**
+   * Get all the top level <em>/Envelope/Body/</em> elements with
+   * the specified namespace and local name in document order, or a
+   * zero length array if there are none or Body is not set.  The
+   * parameters are the same as for <code>getEntry(XNs, String)</code>.
+   */
+  public XElem[] getEntries(XNs ns, String name)
+  {
+    return findElems(getBody(), ns, name);
+  }
+
+  /**
    * Convenience for <code>getBody().addContent(child)</code>
    * which adds a top level <em>/Envelope/Body/child</em>.
    * The Body element is first created if it does not exist.
@@ -186,6 +225,46 @@
     return h.elems();
   }
   
+  /**
+   * Convenience for <code>getHeader().elem(name)</code>
+   * which gets the first top level <em>/Envelope/Header/Name</em>
+   * or returns null if not found.  Only the name is given here, use
+   * <code>getHeader(XNs, String)</code> when blocks from different
+   * namespaces may share a name.
+   */
+  public XElem getHeader(String qname)
+  {
+    XElem h = getHeader();
+    if (h == null) return null;
+    return h.elem(qname);
+  }
+
+  /**
+   * Get the first top level <em>/Envelope/Header/</em> element with
+   * the specified namespace and local name, or null if there is no
+   * such block or Header is not set.
+   *
+   * @param ns namespace of the block, compared by uri so that the
+   *   prefix chosen by the sender is irrelevant; null matches only
+   *   blocks which are in no namespace
+   * @param name local name of the block without a prefix
+   */
+  public XElem getHeader(XNs ns, String name)
+  {
+    return findElem(getHeader(), ns, name);
+  }
+
+  /**
+   * Get all the top level <em>/Envelope/Header/</em> elements with
+   * the specified namespace and local name in document order, or a
+   * zero length array if there are none or Header is not set.  The
+   * parameters are the same as for <code>getHeader(XNs, String)</code>.
+   */
+  public XElem[] getHeaders(XNs ns, String name)
+  {
+    return findElems(getHeader(), ns, name);
+  }
+
   /**
    * Convenience for <code>getHeader().addContent(elem)</code>
    * which adds a top level <em>/Envelope/Header/child</em>.
@@ -245,12 +324,7 @@
    */
   protected XElem elemBody(boolean ensure) 
   { 
-    // Only the first child with this tag is used; new elements take the root's namespace so they
-    // stay in the SOAP namespace.
-    XElem e = envelope.elem(getBodyTag());
-    if (e == null && ensure)
-      envelope.addContent(e = new XElem(envelope.ns(), getBodyTag()));
-    return e;
+    return resolveElem(envelope, getBodyTag(), ensure);
   }
   
   /**
@@ -263,10 +337,8 @@
     XElem body = elemBody(ensure);
     if (body == null) return null;
     
-    XElem fault = body.elem(getFaultTag());
-    if (fault == null && ensure)
-      body.addContent(fault = new XElem(envelope.ns(), getFaultTag()));
-    return fault;
+    // Body also holds application entries, so a Fault from another namespace must not match here.
+    return resolveElem(body, getFaultTag(), ensure);
   }
 
   /**
@@ -275,9 +347,22 @@
    */
   protected XElem elemHeader(boolean ensure) 
   { 
-    XElem e = envelope.elem(getHeaderTag());
+    return resolveElem(envelope, getHeaderTag(), ensure);
+  }
+
+  /**
+   * Resolve the child of parent which has the specified tag in
+   * the envelope namespace.  If not found and ensure is true,
+   * create one.
+   */
+  private XElem resolveElem(XElem parent, String tag, boolean ensure)
+  {
+    // Only the first match is used; new elements take the root's namespace so they stay in the
+    // SOAP namespace and are found again by the same lookup.
+    XNs ns = envelope.ns();
+    XElem e = findElem(parent, ns, tag);
     if (e == null && ensure)
-      envelope.addContent(e = new XElem(envelope.ns(), getHeaderTag()));
+      parent.addContent(e = new XElem(ns, tag));
     return e;
   }
     
@@ -333,6 +418,48 @@
     t.printStackTrace(p);
     p.close();
     return new XText(s.toString());
+  }
+
+  /**
+   * Find the first child element of parent with the specified
+   * namespace and local name.  Answer null if parent is null or
+   * has no such child.
+   */
+  private static XElem findElem(XElem parent, XNs ns, String name)
+  {
+    if (parent == null) return null;
+    XElem[] elems = parent.elems();
+    for (int i = 0; i < elems.length; ++i)
+      if (isElem(elems[i], ns, name)) return elems[i];
+    return null;
+  }
+
+  /**
+   * Find all the child elements of parent with the specified
+   * namespace and local name.  Answer a zero length array if
+   * parent is null or has no such child.
+   */
+  private static XElem[] findElems(XElem parent, XNs ns, String name)
+  {
+    if (parent == null) return new XElem[0];
+    List<XElem> found = new ArrayList<XElem>();
+    XElem[] elems = parent.elems();
+    for (int i = 0; i < elems.length; ++i)
+      if (isElem(elems[i], ns, name)) found.add(elems[i]);
+    return found.toArray(new XElem[found.size()]);
+  }
+
+  /**
+   * Return if the element has the specified namespace and local
+   * name.  A null namespace stands for no namespace.
+   */
+  private static boolean isElem(XElem e, XNs ns, String name)
+  {
+    if (!e.name().equals(name)) return false;
+    XNs elemNs = e.ns();
+    if (elemNs == null || ns == null) return elemNs == ns;
+    // Prefixes are up to the sender, only the uri identifies a namespace.
+    return elemNs.uri().equals(ns.uri());
   }
 
   /**
